The recommendation and announcement lists lose their place when a request goes wrong. The page number moves before the request is sent, so a failed load-more skips ten items for good, and a failed refresh sends the next load-more back to page 2. Load-more should always ask for the page after the last one that returned items. It should do nothing while that list is still loading, and results that a newer refresh has overtaken should be ignored. Screens also need to observe, per list, which page was requested and whether it is loading, failed, or loaded with or without more to come.

Both paged lists keep a plain counter, mCurPage for the recommendations and mCurTrendsPage for the announcements. Each request method changes its counter on its first line and then sends the new value as "page". The counter therefore records what was last asked for, but the next load-more reads it as if it recorded what was last received. The two meanings agree only while every request succeeds.

None of the failure paths touches the counter. The timeout lambda toasts R.string.time_out, onError toasts the message and code, and error only logs. Say pages 1 to 3 of the recommendations are loaded and getHomeRecommend(true) fails. The present line has already set mCurPage to 4, so the next getHomeRecommend(true) asks for page 5. With a limit of 10, the ten items of page 4 never arrive unless the user refreshes. With the new lines the last loaded page stays 3 after the failure, and the next call asks for page 4 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, getTrends(true) sets mCurTrendsPage to 1 before anything has come back. If that request fails, mHomeTrends is not changed, so the screen probably still shows three pages. The next getTrends(false) then asks for page 2, which the user already has. Under the new lines the failed refresh leaves the loaded page at 3, and the same call asks for page 4.

The smallest fix would be to subtract one in each failure callback. That works for a single failed load-more, but it cannot repair a failed refresh, because the earlier number has already been overwritten with 1. It would also miscount if the timeout lambda and error both ran for one request, which I cannot rule out without checking the model. Recording the page only on success avoids both problems, so I prefer that.

Requests that overlap need a rule as well. Today a load-more followed quickly by a refresh leaves two responses on their way, and each is posted when it arrives. If the old page arrives last, it lands on top of the refreshed list. I give every request an id, and only the request with the latest id may change the page or post its list. A refresh always starts a new request, so it always wins over whatever was running.

A load-more must not win in the same way, because it would throw away the result of a running refresh and continue the old list. So start returns null for a load-more while a request is in flight, and the method returns without sending anything. Two quick load-mores after page 1 ask for pages 2 and 3 today. With the new lines only page 2 is requested, and the second call has no effect.

The logic is the same for both lists, so I put it in one small private class, PageTracker, with one instance per list. That keeps the existing property that paging one list never moves the other. It also leaves getHomeRecommend and getTrends with their present signatures, including their opposite flags: start takes firstPage, so one method passes !isLoadMore and the other passes refresh.

A screen currently learns about a failed page only through the toast, and error does not even produce one. Nothing observable tells it to stop a loading indicator or to show that the list has ended. I therefore publish a PageState for each list, holding the requested page and a status of LOADING, MORE, END or FAILED. HomeFragment is built on this view model and ServiceFragment provides the same class, so I keep the two list LiveData exactly as they are typed and add the states beside them. A screen that ignores the new values keeps working.

The end of the list is inferred from the size of the page: fewer than ten items means END, and a full page means MORE. If the total is an exact multiple of ten, the last full page reports MORE and the following empty page reports END. I do not block load-more after END. A screen may be waiting for mHomeRecommend to change before it closes its footer, and refusing the call would leave it waiting. The request still goes out, and the empty list is still posted as it is now.

Empty pages should not move the position. If page 4 comes back empty, succeed sets the loaded page to request.page - 1, which is 3, so a later load-more asks for page 4 again and can pick up items that have appeared since. An empty refresh gives 0, and the next load-more asks for page 1. A null data.data counts as zero items and is still posted as null, so that result does not change for the observer.

Starting from 0 instead of 1 has one visible consequence. A load-more before any successful load asks for page 1, where today it asks for page 2. That is the right page, because nothing has been received yet, and it also covers a first load that failed.

A timed-out request may still deliver its answer afterwards. If no newer request has started, its id is still the latest, so succeed accepts it and the state goes from FAILED to MORE or END. If the user has already retried, the late answer is dropped and the retry supplies the page. In the other direction, fail does nothing once the request has settled, so a timeout followed by error publishes FAILED only once. The toasts and the log calls stay in all three callbacks.

The state is published before the list. An observer of mHomeRecommend or mHomeTrends can then read the matching state and see which page it has just been given, which tells it whether to replace or to append. One risk remains: if the model can end a request without running any of the callbacks, perhaps when the login has expired, load-more stays ignored until the next refresh. A refresh always gets through, so the list recovers, but that path in the model should be checked.

Tests should pin down the page that is sent, not just the state. The useful cases are a failed load-more after page 3, which must be followed by a request for page 4, and a failed refresh after page 3, with the same expectation. Others are a refresh during a load-more, where only page 1 may be posted, and a second load-more in flight, which must send nothing. Pages of 10, 9 and 0 items should give MORE, END and END. Each case should run for both lists, because their flags have opposite senses and are easy to swap.

@@ -5,7 +5,9 @@
  * request method builds an optional request body and hands the model three callbacks: a timeout
  * lambda that toasts R.string.time_out, an MConsumer whose onSuccess stores data.data and whose
  * onError toasts the message and code, and an ErrorConsumer for thrown failures. The two paged
- * lists keep separate page counters, so paging one list never moves the other.
+ * lists each have a PageTracker of their own, so paging one list never moves the other. Their
+ * callbacks also report to the tracker, which counts a page only once it has loaded, drops the
+ * result of a request that a refresh has replaced, and publishes a PageState for the view.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -45,6 +47,12 @@
     val mHomeTrends: MutableLiveData<ArrayList<HomeTrends>> = MutableLiveData() //公告
 
     /**
+     * State of the latest getTrends request. It is set before mHomeTrends, so an observer of the
+     * list can read here which page it was given.
+     */
+    val mHomeTrendsState: MutableLiveData<PageState> = MutableLiveData() //公告分页状态
+
+    /**
      * Holds one announcement loaded by getTrendsDetails, and each successful call replaces it.
      */
     val mHomeTrendsDetails: MutableLiveData<HomeTrendsDetails> = MutableLiveData() //公告详情
@@ -53,12 +61,17 @@
 
     val mHomeRecommend: MutableLiveData<ArrayList<HomeRecommend>> = MutableLiveData() //猜你喜欢
 
+    /**
+     * State of the latest getHomeRecommend request, set before mHomeRecommend in the same way.
+     */
+    val mHomeRecommendState: MutableLiveData<PageState> = MutableLiveData() //猜你喜欢分页状态
+
     val mCommonProblem: MutableLiveData<CommonProblem> = MutableLiveData() //常见问题
 
     /**
-     * Page counter for the recommendation list, read and changed only by getHomeRecommend.
-     */
-    private var mCurPage = 1
+     * Page position of the recommendation list, used only by getHomeRecommend.
+     */
+    private val mRecommendPages = PageTracker(mHomeRecommendState)
 
     /**
      * 获取购物车数量
@@ -160,29 +173,36 @@
      * 获取猜你喜欢
      * */
     fun getHomeRecommend(isLoadMore: Boolean) {
-        // A fresh load resets the page to 1, and a load-more advances it before the request. After
-        // pages 1 and 2, the next load-more asks for page 3, while isLoadMore false goes back to
-        // 1.
-        mCurPage = if (!isLoadMore)  1 else mCurPage+1
+        // A fresh load asks for page 1, and a load-more asks for the page after the last one that
+        // came back with items. After pages 1 and 2 the next load-more asks for page 3, and it
+        // asks for page 3 again if that request fails. A load-more is ignored while another
+        // request for this list is still running.
+        val request = mRecommendPages.start(!isLoadMore) ?: return
 
         val mutable: HashMap<String, Any> = hashMapOf()
-        mutable["page"] = mCurPage
-        // Ten items per page, the same size that getTrends uses.
-        mutable["limit"] = 10 // 每页条数
+        mutable["page"] = request.page
+        // The same page size that getTrends uses.
+        mutable["limit"] = PAGE_SIZE // 每页条数
         mModel.getHomeRecommend(mutable.toRequestBody(),{
+            mRecommendPages.fail(request)
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<HomeRecommend>>>() {
             override fun onSuccess(data: ResponseData<ArrayList<HomeRecommend>>) {
                 // Only the fetched page is posted and it replaces the previous value, so the
-                // observer must append pages itself.
-                mHomeRecommend.value = data.data
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                setToast(msg, code)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
+                // observer must append pages itself. A result that a newer request has overtaken
+                // is not posted at all.
+                if (mRecommendPages.succeed(request, data.data?.size ?: 0)) {
+                    mHomeRecommend.value = data.data
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                mRecommendPages.fail(request)
+                setToast(msg, code)
+            }
+        }, object : ErrorConsumer {
+            override fun error(t: Throwable) {
+                mRecommendPages.fail(request)
                 t.message.logI("获取猜你喜欢 --")
             }
         })
@@ -216,28 +236,38 @@
 
     //行业资讯 =====================================================
     /**
+     * Page position of the announcement list, used only by getTrends.
+     */
+    private val mTrendsPages = PageTracker(mHomeTrendsState)
+
+    /**
      * 获取公告
      * */
-    private var mCurTrendsPage = 1
     fun getTrends(refresh: Boolean) {
         // This flag has the opposite sense to the one in getHomeRecommend: true restarts at page
-        // 1, and false moves to the next page, for example from 4 to 5.
-        mCurTrendsPage =  if (refresh)  1 else mCurTrendsPage+1
+        // 1, and false asks for the page after the last loaded one, for example 5 after 4. The
+        // rules for failed and overlapping requests are the same as there.
+        val request = mTrendsPages.start(refresh) ?: return
         val mutable: HashMap<String, Any> = hashMapOf()
-        mutable["page"] = mCurTrendsPage
-        mutable["limit"] = 10
+        mutable["page"] = request.page
+        mutable["limit"] = PAGE_SIZE
         mModel.getTrends(mutable.toRequestBody(),{
+            mTrendsPages.fail(request)
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<HomeTrends>>>() {
             override fun onSuccess(data: ResponseData<ArrayList<HomeTrends>>) {
-                mHomeTrends.value = data.data
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                setToast(msg, code)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
+                if (mTrendsPages.succeed(request, data.data?.size ?: 0)) {
+                    mHomeTrends.value = data.data
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                mTrendsPages.fail(request)
+                setToast(msg, code)
+            }
+        }, object : ErrorConsumer {
+            override fun error(t: Throwable) {
+                mTrendsPages.fail(request)
                 t.message.logI("获取公告 --")
             }
         })
@@ -264,4 +294,95 @@
             }
         })
     }
+
+    //分页 =====================================================
+    /**
+     * What the latest request for a paged list has come to.
+     */
+    enum class PageStatus {
+        /** The request is still running. */
+        LOADING,
+
+        /** The page has loaded and was full, so another page may follow. */
+        MORE,
+
+        /** The page has loaded with fewer items than a full page, so the list ends here. */
+        END,
+
+        /** The request failed or timed out, and the position in the list has not moved. */
+        FAILED
+    }
+
+    /**
+     * The page that the latest request asked for, and the status of that request.
+     */
+    data class PageState(val page: Int, val status: PageStatus)
+
+    /**
+     * One request for one page. The id tells it apart from other requests for the same page.
+     */
+    private class PageRequest(val id: Int, val page: Int)
+
+    /**
+     * Keeps the position in one paged list and publishes its PageState.
+     */
+    private class PageTracker(private val mState: MutableLiveData<PageState>) {
+
+        /** Last page that came back with items, or 0 while there is none. */
+        private var mLoadedPage = 0
+
+        /** Id of the latest request, the only one that may still change anything here. */
+        private var mLatestId = 0
+
+        private var mLoading = false
+
+        /**
+         * Begins a request for page 1 or for the page after the loaded ones. Returns null if a
+         * further page is wanted while a request is running. Page 1 is always allowed, and it
+         * replaces the running request.
+         */
+        fun start(firstPage: Boolean): PageRequest? {
+            if (!firstPage && mLoading) {
+                return null
+            }
+            mLatestId++
+            mLoading = true
+            val request = PageRequest(mLatestId, if (firstPage) 1 else mLoadedPage + 1)
+            mState.value = PageState(request.page, PageStatus.LOADING)
+            return request
+        }
+
+        /**
+         * Records a page that arrived with count items. Returns false if a newer request has
+         * replaced this one, and then the result must not be posted.
+         */
+        fun succeed(request: PageRequest, count: Int): Boolean {
+            if (request.id != mLatestId) {
+                return false
+            }
+            mLoading = false
+            // An empty page is not counted, so the next load-more asks for it again.
+            mLoadedPage = if (count > 0) request.page else request.page - 1
+            val status = if (count < PAGE_SIZE) PageStatus.END else PageStatus.MORE
+            mState.value = PageState(request.page, status)
+            return true
+        }
+
+        /**
+         * Records a failure and leaves the loaded page alone. A second report for the same
+         * request, or one for a replaced request, does nothing.
+         */
+        fun fail(request: PageRequest) {
+            if (request.id != mLatestId || !mLoading) {
+                return
+            }
+            mLoading = false
+            mState.value = PageState(request.page, PageStatus.FAILED)
+        }
+    }
+
+    companion object {
+        /** Items per page in both paged lists. */
+        private const val PAGE_SIZE = 10
+    }
 }
